Syncing the attendee selection back onto the phone contacts gets slow when both lists are long. syncCheckedState clears every contact's flag, then walks the whole contact list again for each chosen entry without a userId, so the work grows with the two sizes multiplied. On a large address book with many attendees this can hold up the screen. The cost should grow with the sum of the two lists instead. Exactly the same contacts must end up checked as today: by mobile or binding phone against phoneNumber, or by userName, with entries that carry a userId still ignored.

syncCheckedState rebuilds the Checked flag of every phone contact from a list of chosen CorphbInfo. Today it does so in two stages. It first runs over contactList and sets every flag to false, then it loops over the chosen entries and, for each one that gets past the userId check, runs over the whole of contactList again, setting the flag to true wherever a phone or name agrees.

That inner walk is the cost. With 300 contacts and 8 chosen entries that have no userId, the clearing stage visits 300 contacts and the matching stage visits 2,400 more, each visit making up to three string comparisons. There is no early exit, so a contact already found is compared again for every later entry. LocalContactFragment calls this method with two different lists, and it probably runs on the main thread because it belongs to a RecyclerView adapter, so I want the multiplication gone.

The condition itself shows the way out. A contact is checked when its phoneNumber equals some entry's mobile phone or some entry's binding phone, or when its userName equals some entry's user name. The three tests are joined by or, and none of them needs two values from the same entry. So the question for a contact is only whether its number is among all the chosen numbers, or its name among all the chosen names. That is set membership, and it does not matter which entry supplied the value.

I therefore collect the chosen numbers into one HashSet and the chosen names into another while looping over the entries once, and then go over the contacts once, assigning Checked from two lookups. Mobile and binding phones can share a set because both are compared with the same field, phoneNumber. Names need their own set: in a shared one, a contact whose name happens to be a digit string could match somebody's number, which the present condition never allows. For the 300 and 8 above, the new lines visit 8 entries and 300 contacts.

Breaking out of the inner loop on the first hit would look like a smaller change, but it would be wrong, since one entry can match several contacts, for instance two people saved under the same name, and all of them are checked today. Skipping contacts that are already checked would keep the result but still walk the full list for every entry. Keeping a permanent index of contacts by number and name would make the lookup side cheap too, but it would have to be kept in step with whatever list the adapter is given, and two short-lived sets carry no such burden.

Nulls need care. The present condition guards each getter against null before calling equals, so a null on the entry side never matches, and a null phoneNumber or userName on the contact side never matches either, because equals returns false for null. I keep both properties by never putting null into a set; HashSet accepts contains(null) and answers false when null was not added. The guard is needed for three values, so it goes into one small helper. The helper tests for null only and not for empty text, because today an entry with an empty mobile phone does match a contact whose number is empty, and changing which contacts match is not the aim here.

Two inputs show the equivalence. Take contacts Ann with 100, Bob with 200 and Cid with 300, and one chosen entry with mobile phone 100, no binding phone and the name Bob. Today Ann is checked through the phone and Bob through the name, while Cid stays cleared. In the new lines the number set holds 100 and the name set holds Bob, so the lookups give true, true and false. If the chosen list is empty, both sets are empty and every contact is assigned false, which is what the clearing stage gives now.

That also makes the separate clearing stage unnecessary. Assigning the result directly, instead of only ever setting true, covers contacts that match nothing. Its comment goes with it, and the remark about several entries matching one contact has to be reworded, since duplicates now simply collapse in the sets.

Two boundary cases remain. When contactList is null the entries are still read and nothing is assigned, so there is still no failure. A null list is still not allowed and still fails at the loop over the entries; the only difference is that the flags are no longer cleared before that failure, which no valid call can observe.

A test should pin down the matching and not the speed: a match by mobile phone, by binding phone and by name, a contact that was checked before and matches nothing now, an entry with a userId whose number equals a contact's and must not check it, two contacts sharing a name, and null values on both sides. A contact whose name equals a chosen number should stay unchecked, to protect the split into two sets.

@@ -34,7 +34,9 @@
 import com.talromex.hunan.cloud.all.R;
 import com.talromex.iview.IAttendView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AttendLocalAdapter extends RecyclerView.Adapter<AttendLocalAdapter.BaseViewHolder2> {
 
@@ -198,19 +200,13 @@
     //同步状态
     public void syncCheckedState(List<CorphbInfo> list) {
 
-        // All flags are cleared first, so contacts that match nothing in list end up unchecked.
-        if (contactList != null) {
-
-            for (PhoneContact contact : contactList) {
-
-                contact.Checked = false;
-
-            }
-
-        }
-
-        // list must not be null. Several entries may match the same contact, which simply leaves
-        // it checked.
+        // The chosen numbers and names are gathered first, so each contact needs only two lookups
+        // however many entries list has. They stay apart because a name must never match a number.
+        Set<String> chosenPhones = new HashSet<>();
+        Set<String> chosenNames = new HashSet<>();
+
+        // list must not be null. Several entries may carry the same number or name, which the sets
+        // simply keep once.
         for (CorphbInfo corphbInfo : list) {
 
             // Entries that have a userId are skipped; only entries without one are matched against
@@ -220,28 +216,36 @@
             }
 
 
-            if (contactList != null) {
-                //进行同步
-                for (PhoneContact contact : contactList) {
-
-                    // && binds tighter than ||, so a contact matches when its phoneNumber equals
-                    // the entry's mobile or binding phone, or when its name equals the entry's
-                    // userName. phoneNumberTwo and phoneNumberThree are not compared, so a contact
-                    // chosen through one of them matches only by name.
-                    if (corphbInfo.getMobilePhone() != null && corphbInfo.getMobilePhone().equals(contact.phoneNumber) ||
-                            (corphbInfo.getBindingPhone() != null && corphbInfo.getBindingPhone().equals(contact.phoneNumber)) ||
-                            (corphbInfo.getUserName() != null && corphbInfo.getUserName().equals(contact.userName))
-                            ) {
-
-                        contact.Checked = true;
-                    }
-
-                }
+            addIfPresent(chosenPhones, corphbInfo.getMobilePhone());
+            addIfPresent(chosenPhones, corphbInfo.getBindingPhone());
+            addIfPresent(chosenNames, corphbInfo.getUserName());
+        }
+
+        if (contactList != null) {
+            //进行同步
+            for (PhoneContact contact : contactList) {
+
+                // A contact matches when its phoneNumber equals an entry's mobile or binding phone,
+                // or when its name equals an entry's userName; one that matches nothing ends up
+                // unchecked. phoneNumberTwo and phoneNumberThree are not compared, so a contact
+                // chosen through one of them matches only by name.
+                contact.Checked = chosenPhones.contains(contact.phoneNumber)
+                        || chosenNames.contains(contact.userName);
             }
         }
 
         // Redraws every row so the checkboxes show the rebuilt flags.
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Leaves null out, so a contact without a number or name never matches an entry without one.
+     */
+    private static void addIfPresent(Set<String> values, String value) {
+        if (value != null) {
+            values.add(value);
+        }
     }
 
 
